When an existing file message is opened, the form only shows the path of the attached file in a disabled field. There is no way to get the file out of the message from the form itself. The receiver has to copy the path by eye and find the file by hand. Viewing a message should let the user save its file to a place of their choosing.

Saving should:
- never overwrite an existing file;
- report a message with no file, or whose file is gone, instead of failing silently;
- leave the compose flow for new messages exactly as it is.

The form serves two purposes. For a new record, form_BeforeShow_act clears the fields, fills the receiver list, and enables the receiver combo, the subject, the file field and the "Choose file" button. It also shows the OK button. For an existing record, all of those are disabled and OK is hidden, so the message is read-only. That part is intended, and the header comment says so.

The gap is the read-only side. The only thing it says about the file is its path in leFileName. That path is the copy made by copyToHome into the directory from Appl.createDir("out", Appl.serverTime), not anything the user picked. On top of that, setupLabels disables the text field itself, so the path cannot even be selected and copied comfortably. Someone viewing a received message has no route from the form to the file. That is the weakness I want to close.

The wanted behaviour is a "Save file as" action, available only when viewing an existing message. It copies the file named in leFileName to a location the user chooses. This rests entirely on what the form already does. FileIO.copy is already how copyToHome moves a file from one path to another. Appl.filechooser is already the chooser used for picking the outgoing file, and the comparison with JFileChooser.APPROVE_OPTION shows it is a JFileChooser. Appl.showErrorBox(this, english, russian) is already the way this form reports a failed file operation.

For placement I consider adding a new row under lbFileChoose on panel_2, but that would mean guessing how tall panel_2 is inside a 650 by 250 form. The simpler option is to put the new button at the very same coordinates as lbFileChoose, 130, 45, 480, 30. The two buttons are never useful at the same time. Choosing a file only makes sense for a new record, and saving one only for an existing record. form_BeforeShow_act already branches on isNewRecord for every input and the OK button, so it can show exactly one of the two. The leFileName comment already relies on a similar layout trick, since it shares coordinates with lcMemberReceiver on another panel. I document the shared position on the new field the same way.

In form_BeforeShow_act today, lbFileChoose is only disabled for an existing record, not hidden. If it stayed visible, it would sit exactly on top of the new button. So lbFileChoose also gets setVisible(isNewRecord), and the new button gets setEnabled and setVisible with !isNewRecord. A caller of the form sees one difference for new records: nothing, because the chooser stays visible and enabled as before. For existing records, the chooser is now hidden rather than greyed out, and the save button takes its place. That change has to be stated in the task and header, not buried.

The action itself, lbFileSave_act, follows the shape of lbFileChoose_act. It runs several checks in order:
- It reads leFileName.getEditText(). If that is empty, it shows an error and returns. An existing record could in principle carry an empty file name, because fromEMessage copies em.getFileName() without checking it.
- It builds a File from the path and checks isFile(). A missing file, or a path that names a directory, gets "File not found" instead of an exception from FileIO.copy with the generic message.
- It pre-selects a target in the chooser, named after the source file and placed in the chooser's current directory, via setSelectedFile with getCurrentDirectory(). The user usually wants to keep the name.
- It opens showSaveDialog. Cancelling returns silently, the same as cancelling the open dialog in lbFileChoose_act.

Overwriting is the delicate part. I could ask for confirmation, but the form has no confirm helper in view. A dialog built here would need its own language handling, while every other text in the form goes through the bilingual Appl helpers. Refusing when the target exists is safer and needs nothing new: the user sees "File already exists" and picks another name. The same check also covers choosing the source path itself as the target, because the source exists. That means FileIO.copy can never be asked to copy a file onto itself, whose behaviour I would otherwise have to check.

The copy then runs inside try/catch, with the error box "Can't save file" / "Не удалось сохранить файл". This mirrors the "Can't copy file" handling next to it rather than passing the exception to Appl.outEx. A failed save is a user-facing file problem like a failed choose, not an internal fault like a failed send in lb_DO_act.

Setting the selected file on the shared Appl.filechooser changes its state for the next open dialog too. The next "Choose file" would start with that name pre-selected in the same directory. That seems harmless and even convenient, and lbFileChoose_act reads getSelectedFile only after APPROVE_OPTION anyway. I accept it rather than creating a second chooser, which would lose the directory the user has been working in.

Registration follows the existing pattern. setupButtons gets a second anonymous AbstractAction with a serialVersionUID that calls lbFileSave_act, and designing puts the new button on panel_2 after lbFileChoose. The header comment currently ends by saying an existing message "can be viewed but not sent again". I extend it to say the file can be saved elsewhere from view mode, and that the two file buttons share one spot. setupLabels' comment, that the path can only be set through the chooser button, stays true.

Two examples. Take an existing message whose leFileName holds out/…/report.pdf, and the file is still there. Today, opening it shows the path, the "Choose file" button greyed out, and no OK button, and that is all. With the change, the save button is visible and enabled in that spot. Pressing it opens a save dialog suggesting report.pdf in the chooser's current directory. Approving a fresh name copies the file there; approving a name that already exists shows "File already exists" and copies nothing.

Second example: a new record. Today and after the change alike, the fields are cleared, "Choose file" is visible and enabled, and OK is visible. The save button is hidden and disabled, so it cannot be triggered from a compose form. The same would hold for an empty leFileName: the check there would only report an error anyway.

A test should pin down several things:
- After form_BeforeShow_act with isNewRecord true, lbFileChoose is visible and the save button is not; with false, the reverse.
- lbFileSave_act with an empty file field and with a nonexistent path shows an error and writes nothing.
- A target that already exists is left with its original content.
- A fresh target ends up byte-identical to the source.

The chooser interaction itself is hard to drive in a unit test. The branches before and after it are where the behaviour lives.

@@ -4,6 +4,9 @@
  * fields into a new EMessage through toEMessage and hands it to RemoteFile.send.
  * form_BeforeShow_act enables the inputs and the OK button only for a new record, so an existing
  * message can be viewed but not sent again.
+ * When an existing message is viewed, the file chooser button is replaced by a save button in the
+ * same spot, which copies the message's file to a place the user picks without overwriting
+ * anything.
  */
 package com.selmetor.gui.form;
 
@@ -34,6 +37,11 @@
   XYLLabelEdit     leFileName         = new XYLLabelEdit("File:", "Файл:", 20, 20, 100, 480);
   XYLButton        lbFileChoose       = new XYLButton("Choose file", "Выбрать файл", 130, 45, 480, 30);
   /**
+   * It has the same coordinates as lbFileChoose on panel_2. form_BeforeShow_act shows exactly one
+   * of the two: the chooser for a new record, this button for an existing one.
+   */
+  XYLButton        lbFileSave         = new XYLButton("Save file as", "Сохранить файл как", 130, 45, 480, 30);
+  /**
    * Форма электронного сообщения.
    */
   public FormEMessageFile()
@@ -60,6 +68,25 @@
       leFileName.setEditText(copyToHome(file));
       }
     catch(Exception ex) { Appl.showErrorBox(this, "Can't copy file", "Не удалось скопировать файл"); }
+    }
+  public void lbFileSave_act()
+    {
+    String filenamesource = leFileName.getEditText();
+    if(filenamesource.length() < 1) { Appl.showErrorBox(this, "Message carries no file", "Сообщение не содержит файла"); return; }
+    File sourcefile = new File(filenamesource);
+    if(!sourcefile.isFile())        { Appl.showErrorBox(this, "File not found", "Файл не найден"); return; }
+    // Suggest the source file name in the chooser's current directory.
+    Appl.filechooser.setSelectedFile(new File(Appl.filechooser.getCurrentDirectory(), sourcefile.getName()));
+    // Cancelling the chooser saves nothing.
+    if(Appl.filechooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File targetfile = Appl.filechooser.getSelectedFile();
+    // An existing file, the source itself included, is never overwritten.
+    if(targetfile.exists())         { Appl.showErrorBox(this, "File already exists", "Файл уже существует"); return; }
+    try
+      {
+      FileIO.copy(filenamesource, targetfile.getPath());
+      }
+    catch(Exception ex) { Appl.showErrorBox(this, "Can't save file", "Не удалось сохранить файл"); }
     }
   protected boolean isCorrectInput()
     {   
@@ -103,6 +130,7 @@
     lbDo.setISize(85, 30);
     lbCancel.setISize(85, 30);
     lbFileChoose.addActionListener(new AbstractAction() { private static final long serialVersionUID = 1L;	public void actionPerformed(ActionEvent e) { lbFileChoose_act(); } });
+    lbFileSave.addActionListener(new AbstractAction() { private static final long serialVersionUID = 1L;	public void actionPerformed(ActionEvent e) { lbFileSave_act(); } });
     }
   protected void setupLabels()
     { 
@@ -118,6 +146,7 @@
     leName              .putOn(panel_1);    
     leFileName          .putOn(panel_2);
     lbFileChoose        .putOn(panel_2);    
+    lbFileSave          .putOn(panel_2);
     }
   protected void form_BeforeShow_act()
     {
@@ -131,7 +160,11 @@
     lcMemberReceiver.setEnabledComponent(isNewRecord);
     leName      .setEnabledComponent(isNewRecord);
     leFileName  .setEnabledComponent(isNewRecord);
+    // The chooser and the save button share one spot, so only one of them is visible.
     lbFileChoose.setEnabled(isNewRecord);
+    lbFileChoose.setVisible(isNewRecord);
+    lbFileSave  .setEnabled(!isNewRecord);
+    lbFileSave  .setVisible(!isNewRecord);
     lbDo        .setVisible(isNewRecord);
     }
   protected void form_BeforeHide_act()
